Several checks in the badge flow test read a value once, right after an asynchronous step, or compare values that may still be empty. The popup title, the sheet's grid and cancel bar heights, the clipboard link and the detail screen's gain time are all read without waiting. The test can therefore fail on timing alone, or the peek-height check can pass without measuring anything. A missing share url also surfaces as an obscure failure inside the page fetch. Each check should look at a settled, non-empty value and say plainly what is missing, without relaxing any existing assertion.

The test walks one long path: a weight record placed straight into the server's store, sign-in, the profile tab, the announcing popup, the share page, the badge wall, the share sheet, the clipboard link and the detail screen. Its comments are careful to say which things arrive asynchronously, and for some of them it waits. The badge row, the popup's existence, the badge count, the grid's single cell, the sheet's "生成链接" text and the detail screen's "去分享" button are all waited for with AppHost.waitFor. Several neighbouring reads get no such care, and those are what I want to fix.

The first is the popup. The test waits until getLatestPopupWindow() is non-null and then compares the title text at once. A popup that exists is not necessarily showing, and its title can be filled after the window is created. I want to assert that the popup is actually on screen with isShowing(). I also want to wait for the title TextView to hold some text before the comparison. The comparison itself stays exactly as strict. If the layout carries placeholder text the wait ends immediately and the assertEquals fails as it does today, so nothing is loosened.

The second is the share screen's url extra. Today getStringExtra("url") goes straight into WebPagesTest.fetch. If the extra is absent, the failure shows up somewhere inside the fetch with no hint that the screen was launched without a link. Pulling the value into a local, asserting it is not null with a message that names the extra, and only then fetching makes the failure say what it means. The contains("第一次记录") check is unchanged.

The third, and the one I consider a real hole, is the peek-height check on the share sheet. The test finds the grid by R.id.recyclerView and the cancel bar by R.id.tv_cancel, sums their getHeight() values, and asserts that the peek height of the container two levels up is at least that sum. The last wait before it is for the text "生成链接" to appear in the sheet. Text appearing says nothing about layout. If the grid and cancel bar have not been measured yet, both heights read 0, so shown is 0 and any peek height of 0 or more satisfies peek >= shown. Suppose the behavior's peek height is 600 and layout has not happened. Today that gives peek 600 against shown 0, and the test passes without having checked that any target fits.

With the new lines, the test first waits until the grid has at least one child and both views report a height above 0. Say the grid then measures 400 and the cancel bar 120. Shown becomes 520 and the comparison 600 >= 520 means something. If the real sum were 700, the check would now fail as it should.

I considered asserting only that the heights are positive instead of waiting. That would turn a slow layout into a spurious failure, which is the same timing problem in another place. Waiting and then comparing keeps the assertion as strict as before and stops it from being vacuous. To do this I type the grid as RecyclerView rather than View, so its child count can be read. RecyclerView is already imported and already used for the wall's grid. The cast (View) targets.getParent().getParent() still works on it. The cancel bar lookup moves into a local so the wait and the sum use the same view.

There is a risk here. If Robolectric never lays out the dialog's window, the wait will time out instead of passing silently. That is the point: the present assertion would then have been meaningless all along, and a timeout names that honestly. I expect layout does happen for a shown dialog, but that is probably so rather than certain.

The fourth read is the clipboard. After AppHost.tap(sheet, "生成链接") the test immediately calls getPrimaryClip().getItemAt(0). If the tap first has to ask the server for the link, the clip arrives later. getPrimaryClip() then returns null and the test dies with a NullPointerException instead of an assertion. An earlier comment also says the wall's link only arrives after a while, since earlier taps only show a toast. So an asynchronous link is clearly part of how these screens behave.

I want the clipboard read before the tap, and then waited on until it holds a clip that is not the one seen before. Nothing earlier in this flow probably puts anything on the clipboard, so the earlier clip is probably null. Comparing against it still guards against a stale clip being taken for the new link if some earlier step ever copies one. Once the new clip is there, its first item's text must be non-null before it is turned into a string and fetched. The existing contains("第一次记录") check stays.

I compare clips by identity, not by text. Two different taps could in principle yield the same link text, and a text comparison would then wait forever. Identity only needs the clipboard to have been set again. The ClipboardManager is obtained before the tap now rather than after. Nothing else depends on that order.

The fifth read is the gain time on the detail screen. The test waits for the share button to say "去分享" and then reads tv_time once, assuming both are set in the same step. Nothing in these lines guarantees that. I want to wait until the time text ends with "获得", the suffix the expected value carries, and then compare against DateUtils.formatTime(1767225600L) followed by "获得".

Waiting for the suffix rather than for any non-empty text means a layout placeholder does not end the wait early. A wrong date still fails, because the final assertEquals is unchanged. If the text never gets the suffix, the wait fails, which matches what today's assertion would report anyway, only without the race.

Two imports are needed. One is assertNotNull, which joins the other static JUnit assertions, for the url extra and the clip text. The other is android.content.ClipData, for the clip held before and after the tap. Both sit with their neighbours in the existing import groups. AppHost.waitFor is already called with boolean lambdas throughout the file, so the new waits use it the same way. The locals they capture (title, targets, cancel, clipboard, earlierClip, time) are all effectively final.

What stays the same matters as much as what changes. Every existing assertion keeps its expected value and its strictness. The popup title still must equal "第一次记录", and the peek still must be at least the grid plus the cancel bar. Both fetched pages must still name the badge, and the time must still equal the formatted createtime plus "获得". The only new assertions add requirements: the popup is showing, the url extra exists and the clip carries text. The comments next to each changed read are extended or added to say why the wait is there, and a new comment before the peek check states that unmeasured views would otherwise make the check pass on zeros.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -81,12 +83,20 @@
         AppHost.waitFor(() -> main.findViewById(R.id.layout_badge) != null);
         AppHost.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals("第一次记录", ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+        // The popup must be on screen, not merely created, and its title may be filled after the
+        // window exists, so the title is waited for before it is compared.
+        assertTrue(popup.isShowing());
+        TextView title = popup.getContentView().findViewById(R.id.tv_title);
+        AppHost.waitFor(() -> title.getText().length() > 0);
+        assertEquals("第一次记录", title.getText().toString());
         popup.getContentView().findViewById(R.id.tv_share).performClick();
         Activity share = AppHost.follow(main);
         assertTrue(share instanceof BadgeShareActivity);
-        // The share screen's url extra is fetched as a page, and that page must name the badge.
-        assertTrue(WebPagesTest.fetch(share.getIntent().getStringExtra("url")).contains("第一次记录"));
+        // The share screen's url extra is fetched as a page, and that page must name the badge. A
+        // missing extra is reported as such rather than as a failure inside the fetch.
+        String url = share.getIntent().getStringExtra("url");
+        assertNotNull("share screen has no url extra", url);
+        assertTrue(WebPagesTest.fetch(url).contains("第一次记录"));
         share.finish();
         popup.dismiss();
         // Announced once: the next ask finds nothing new.
@@ -120,17 +130,28 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AppHost.waitFor(() -> AppHost.text(sheet).contains("生成链接"));
         // The sheet opens tall enough to show its grid of share targets as well as the cancel bar.
-        View targets = sheet.findViewById(R.id.recyclerView);
+        RecyclerView targets = sheet.findViewById(R.id.recyclerView);
+        View cancel = sheet.findViewById(R.id.tv_cancel);
+        // The heights only mean something once the grid holds its targets and both views have been
+        // laid out; before that they read 0, and any peek height of 0 or more would pass without
+        // measuring anything. So the test waits for a filled, laid-out grid and cancel bar.
+        AppHost.waitFor(() -> targets.getChildCount() > 0 && targets.getHeight() > 0 && cancel.getHeight() > 0);
         // The peek height of the sheet's container, two levels above the grid, must cover the grid
         // plus the cancel bar, or targets would be hidden when the sheet opens.
         int peek = BottomSheetBehavior.from((View) targets.getParent().getParent()).getPeekHeight();
-        int shown = targets.getHeight() + sheet.findViewById(R.id.tv_cancel).getHeight();
+        int shown = targets.getHeight() + cancel.getHeight();
         assertTrue("peek " + peek + " < " + shown, peek >= shown);
         // Tapping this target puts the link on the clipboard, and its page must also name the
-        // badge.
+        // badge. The clip may be put there after the tap returns, and an earlier clip must not be
+        // taken for it, so the clipboard is read before the tap and then waited on until it holds
+        // a different clip.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData earlierClip = clipboard.getPrimaryClip();
         AppHost.tap(sheet, "生成链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(WebPagesTest.fetch(clipboard.getPrimaryClip().getItemAt(0).getText().toString()).contains("第一次记录"));
+        AppHost.waitFor(() -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != earlierClip);
+        CharSequence link = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("clip holds no text", link);
+        assertTrue(WebPagesTest.fetch(link.toString()).contains("第一次记录"));
         // The single cell opens the badge detail screen, whose share button text arrives
         // asynchronously.
         grid.getChildAt(0).findViewById(R.id.layout).performClick();
@@ -138,7 +159,10 @@
         assertTrue(look instanceof LookBadgeActivity);
         TextView button = look.findViewById(R.id.tv_share);
         AppHost.waitFor(() -> "去分享".contentEquals(button.getText()));
-        // The shown time is DateUtils' formatting of the weight's createtime followed by 获得.
-        assertEquals(DateUtils.formatTime(1767225600L) + "获得", ((TextView) look.findViewById(R.id.tv_time)).getText().toString());
+        // The shown time is DateUtils' formatting of the weight's createtime followed by 获得. It
+        // need not be filled in the same step as the share button, so it is waited for as well.
+        TextView time = look.findViewById(R.id.tv_time);
+        AppHost.waitFor(() -> time.getText().toString().endsWith("获得"));
+        assertEquals(DateUtils.formatTime(1767225600L) + "获得", time.getText().toString());
     }
 }
